When a load delivers the long-stay popular areas, the row of tiles is left untouched if the first area's slug and the number of areas match the saved values. An area further down that was replaced, renamed or given a new picture therefore stays outdated on screen, and a tap can open the old area. Every delivered list should show up in the row, in its order and with current names, pictures and tap targets. Areas that did not change should keep their tile without loading the picture again. An AreaUpdatedEvent should still give a completely fresh row.

The callback in loadPopularLocations decides whether to draw a delivered list by comparing two values. It reads a saved slug and a saved size from preferences, compares them with the slug of areas[0] and with areas.size, and returns early when both match and topLocationLayout already has children. Everything after the first area is represented only by the count.

That is too little information for this decision. The loader orders rows newest first, so a change usually shows up at the front, but nothing in the comparison guarantees it. An area at index 2 can be replaced by another one, or an area can get a new cityName or imageUrl, and both the slug and the count stay the same. The early return then keeps tiles that describe the previous list.

Suppose the saved slug is "a", the saved size is 3, and the row holds the near-me tile plus tiles for a, b and c. A load now delivers a, b and d. Under the present lines savedSlug equals "a", savedSize equals 3, and childCount is 4, so the callback returns. The user still sees c, and the SelectionClickListener2 on that tile still carries the item for c, although c is no longer in the delivered list.

The saved size is also a weak witness in itself. The comment at the check says that only the slug is saved in the callback, while reloadIfNeeded saves the size. The number compared with areas.size may therefore come from an earlier list than the one the slug belongs to. Extending the saved values, for example with a string of all slugs, would keep this dependence on preferences and add a new stored value, so I do not want to go that way.

The simplest cure would be to drop the comparison and rebuild the row on every result. That is correct, but it gives up what the early return is there for: a result that changes nothing leaves the row alone. With a full rebuild every ImageView is new and every picture is requested again through GlideImageLoader, which probably shows as a short blink. So I want to draw every result and still keep the tiles whose area is unchanged.

For that the fragment has to remember what it has drawn. I keep a map, shownTiles, from a small key to the tile view. The key, AreaTileKey, consists of the area's slug and its image URL. With the URL in the key, a reused tile always belongs to the same area and already has the right picture requested, so the load can be skipped for it. When the URL changes, no key matches, and the area gets a newly inflated tile. This way an ImageView never shows one area's picture while it waits for another.

The name is deliberately not part of the key. Setting textView.text is cheap, so it happens for reused and new tiles alike, including the fallback to displayName. The click listener is also set on every tile, because it carries the model item and the index i. Both can differ in the new list even when slug and picture are the same, and a tap must not hand over an item from the previous load.

In the callback I copy shownTiles into a local map, clear the field, and let the loop take tiles out of the copy as it finds matching keys. The existing removeAllViews call stays where it is. It detaches the old tiles from topLocationLayout, so they can be added again in the order of the new list, and tiles of areas that are gone are simply not added back. This relies on the row having no layout transition that holds on to removed children. That is probably the case, but the layout file still has to be checked for it.

With the same example, the local map starts with keys for a, b and c. The row is emptied and the near-me tile is added first. Then a and b come back with their existing views and no image request, d is inflated and its picture is loaded, and the view for c is dropped. If the next load delivers b, a and d, the first slug differs from the saved one, so the present lines would rebuild all three area tiles. The new lines reuse all three, and the listener for b now carries index 0.

Taking a tile out of the local map also covers the case where two areas share both slug and URL. The first one gets the existing view, the second finds nothing and is inflated. Without the removal, the same view would be added to the row twice, and addView throws when a view already has a parent. The loop keeps its test for PopularCityModel. An item of another type has no key, so it gets a plain new tile as before.

The handling of AreaUpdatedEvent needs care. Today onEvent clears the saved slug and size so that the comparison fails and all tiles are rebuilt even for identical areas. Once the callback no longer compares these values, clearing them has no such effect there, and a tile whose picture failed to load would be reused after the event. I therefore set a flag, rebuildAllTiles, in onEvent. The callback offers no tiles for reuse while the flag is set, and it resets the flag when it draws a list. The two clearing calls stay, because reloadIfNeeded still compares the saved values.

One difference follows from this. Outside the event, when the list changes at the front or in length, the present code requests every picture again, whereas now only the new or changed ones are requested. A picture that failed earlier for an unchanged area is therefore not retried by such a load, but it is after an AreaUpdatedEvent or when the view is created again. I accept this, since an unchanged area keeping its tile is the wanted behaviour. I leave the skip in reloadIfNeeded as it is: it decides whether to run the query at all, not what to do with a delivered list.

The map holds views, so it must not outlive the fragment's view. Clearing it in onDestroyView, next to viewCache, avoids keeping the old tiles alive and ensures that the next view starts with new ones. FragmentStateHandler calls loadPopularLocations directly, and its call needs no change because the signature is the same. It does benefit, because a result from that call now also reaches the row when the first slug and the count happen to match. The file header and the comment in onEvent describe the old comparison, so both have to be brought in line.

A test should set the saved slug to "a" and the saved size to 3, draw a, b and c, deliver a, b and d, and check that the last tile shows d and that the views for a and b are the same instances as before. A second case should keep the slugs and change only one imageUrl, expecting a new view for that area alone. A third should change only a cityName and expect the same view with the new text. The last one should post an AreaUpdatedEvent with an identical list and expect that no area tile instance survives.

@@ -2,10 +2,11 @@
  * Shows a row of long-stay popular-area tiles: a fixed "near me" tile followed by one tile per
  * area read from the local popular-area table. PopularAreaLoader runs the read on TaskExecutor and
  * hands the result to the callback built in loadPopularLocations, which stores it in hotelAreas
- * and rebuilds topLocationLayout. Both reloadIfNeeded and that callback compare the first area's
- * slug and the list size with values saved in preferences, and keep the existing tiles when these
- * match and tiles are already shown. popularAreasShown limits the automatic load to once per view,
- * and an AreaUpdatedEvent clears the saved values to force a rebuild. When no areas are stored,
+ * and updates topLocationLayout: an area with the same slug and image URL as before keeps its tile,
+ * every other area gets a new one. reloadIfNeeded compares the first area's slug and the list size
+ * with values saved in preferences, and skips the load when these match and tiles are already
+ * shown. popularAreasShown limits the automatic load to once per view, and an AreaUpdatedEvent
+ * clears the saved values and makes the next result rebuild all tiles. When no areas are stored,
  * the fragment hides itself and asks TimeStampVm for area data once.
  */
 package com.belmelio.app.longstay.view.fragment
@@ -76,6 +77,23 @@
     private var topLocationLayout: LinearLayout? = null
 
     /**
+     * Identifies an area tile that can be kept. The image URL is part of the key, so a reused tile
+     * never needs another picture.
+     */
+    private data class AreaTileKey(val slug: String?, val imageUrl: String?)
+
+    /**
+     * Area tiles now in topLocationLayout, without the near-me tile. The next result takes its
+     * unchanged tiles from here.
+     */
+    private val shownTiles = HashMap<AreaTileKey, View>()
+
+    /**
+     * Set by an AreaUpdatedEvent. The next list that is drawn then reuses no tile.
+     */
+    private var rebuildAllTiles = false
+
+    /**
      * Future of the most recent loadPopularLocations call. onStop cancels it, so a load started
      * before the fragment stopped is interrupted.
      */
@@ -111,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The tiles belong to the destroyed view and must not be added to the next one.
+        shownTiles.clear()
         // Resetting the flag lets the next view created for this fragment instance run its initial
         // load again.
         popularAreasShown = false
@@ -126,8 +146,9 @@
         // This removes the sticky area update event from the default bus, so the event is
         // not delivered again on the next register in onResume.
         EventBus.getDefault().removeStickyEvent(AreaUpdatedEvent::class.java)
-        // Clearing the saved slug and size makes the saved-state comparison fail, so the tiles are
-        // rebuilt even when the same areas come back.
+        // The flag makes the next result rebuild every tile, even when the same areas come back.
+        // Clearing the saved slug and size makes the comparison in reloadIfNeeded fail as well.
+        rebuildAllTiles = true
         preferences.setLongStayPopularAreaSlug("")
         preferences.clearPopularAreaSize()
         loadPopularLocations()
@@ -267,44 +288,16 @@
                                     // saved-state check.
                                     val slug = areas[0].hotelAreaSlug
 
-                                    var savedSlug: String? = ""
-                                    // If a preference read fails, the check falls back to an empty
-                                    // slug and a size of zero. The failure is logged only when
-                                    // crash reporting is enabled.
-                                    try {
-                                        savedSlug =
-                                            preferences.prefs.getString(
-                                                "param_saved_longstay_popular_area_slug",
-                                                ""
-                                            )
-                                    } catch (e: Exception) {
-                                        if (preferences.isCrashlyticsEnabled()) {
-                                            ErrorLogger2.logError(AppUtil.classTag(preferences), "exception", e)
-                                        }
+                                    // Every result is drawn. The tiles of the previous list are
+                                    // offered for reuse, unless an AreaUpdatedEvent asked for a
+                                    // fresh row. Only the slug is saved below; reloadIfNeeded
+                                    // saves the size.
+                                    val reusableTiles = HashMap<AreaTileKey, View>()
+                                    if (!rebuildAllTiles) {
+                                        reusableTiles.putAll(shownTiles)
                                     }
-                                    var savedSize = 0
-                                    try {
-                                        savedSize = preferences.prefs.getInt(
-                                            "param_saved_popular_area_size_kk", 0
-                                        )
-                                    } catch (e: Exception) {
-                                        if (preferences.isCrashlyticsEnabled()) {
-                                            ErrorLogger2.logError(AppUtil.classTag(preferences), "exception", e)
-                                        }
-                                    }
-                                    // This is the same test as in reloadIfNeeded. A matching slug
-                                    // and count with tiles already shown returns from the callback
-                                    // and leaves the row untouched. Only the slug is saved below;
-                                    // reloadIfNeeded saves the size.
-                                    if (savedSlug.equals(
-                                            slug,
-                                            ignoreCase = true
-                                        ) && savedSize == areas.size
-                                    ) {
-                                        if (topLocationLayout!!.childCount > 0) {
-                                            return
-                                        }
-                                    }
+                                    rebuildAllTiles = false
+                                    shownTiles.clear()
                                     preferences.setLongStayPopularAreaSlug(slug)
                                     popularAreasShown = true
 
@@ -342,7 +335,13 @@
                                         // and a SelectionClickListener2 carrying its index i and
                                         // 1.
                                         val hotelAreaItem = areas[i]
-                                        val view = View.inflate(
+                                        val tileKey = (hotelAreaItem as? PopularCityModel)?.let {
+                                            AreaTileKey(it.hotelAreaSlug, it.imageUrl)
+                                        }
+                                        // A tile is taken out of the map when it is reused, so two
+                                        // equal areas never share one view.
+                                        val reusedTile = tileKey?.let { reusableTiles.remove(it) }
+                                        val view = reusedTile ?: View.inflate(
                                             hostActivity, R.layout.layout_top_location,
                                             null
                                         )
@@ -360,12 +359,20 @@
                                                 textView.text = hotelAreaItem.cityName
                                             }
 
-                                            GlideImageLoader.loadCroppedImage(
-                                                activity,
-                                                hotelAreaItem.imageUrl,
-                                                imageView,
-                                                true
-                                            )
+                                            // A reused tile already has the picture of this URL.
+                                            // Its name and click listener are still set again,
+                                            // since the item and its index may have changed.
+                                            if (reusedTile == null) {
+                                                GlideImageLoader.loadCroppedImage(
+                                                    activity,
+                                                    hotelAreaItem.imageUrl,
+                                                    imageView,
+                                                    true
+                                                )
+                                            }
+                                            if (tileKey != null) {
+                                                shownTiles[tileKey] = view
+                                            }
 
                                             view.setOnClickListener(
                                                 SelectionClickListener2(
